The reviewer test does more work than it needs to. It asks the security manager for the group's roles up to three times per loop step, and it builds the summary page twice just to read two values. Each page build reloads the user's data. The test should do each lookup once and also check that exactly one asset is listed for review.

In reviewersSeeAssetsUnderReviewOnly, the loop that looks for the "Asset Reviewer" role calls sm.getRoles(group) in the loop condition, in the name comparison and again in the assignment. A group with four roles therefore costs at least nine calls to getRoles, and every one of them probably goes back to the security manager's store. After sign-in the test then calls new Summary() twice, once for getAssetsToReview and once for getAssetsToReviewSize. Building the page probably loads everything the dashboard shows, including recent assets, subscriptions, tags and to-dos, so the second build repeats all of that work.

I will fetch the roles once into a local array and run the same loop over it. The search order stays the same and there is no early break, so the existing comment still holds: if several roles match, the last one wins, and if none match, reviewer stays null. For the page, I will build a single Summary and ask it both questions, the same way the first test reuses one page for all of its checks. Calling the page's getters is cheap compared with building the page.

While I am restructuring that last block, I will add a check that getAssetsToReview() has length 1. Today the test reads element 0 and then relies on a separate size getter. If the array were longer, for example because the draft leaked into it, element 0 could still be "Under review" and the array itself would never be checked. The size assertion stays unchanged.

As an example, take a group that has two roles, "Asset Reviewer" and one other. The old loop calls getRoles six times and the new code calls it once. reviewer ends up as the same role object, and updateGroupRoles receives the same array. Afterwards one Summary is built instead of two. The expected values stay "Under review" for element 0 and 1 for the size, and the new length check also expects 1.

@@ -80,18 +80,24 @@
 		// Only this asset is moved to the review state; the other asset stays a draft.
 		AssetManager.getInstance().changeState(alice, inReview, ReviewManager.REVIEW);
 		IUser bob = sm.getUser("bob");
+		// The roles are fetched once, since every getRoles call asks the security manager again.
+		RepositoryRole[] roles = sm.getRoles(group);
 		RepositoryRole reviewer = null;
 		// Searches the group's roles for the one named "Asset Reviewer". If several match, the
 		// last one wins; if none match, reviewer stays null.
-		for (int i = 0; i < sm.getRoles(group).length; i++) {
-			if ("Asset Reviewer".equals(sm.getRoles(group)[i].getName())) {
-				reviewer = sm.getRoles(group)[i];
+		for (int i = 0; i < roles.length; i++) {
+			if ("Asset Reviewer".equals(roles[i].getName())) {
+				reviewer = roles[i];
 			}
 		}
 		bob.updateGroupRoles(alice, group, new RepositoryRole[] { reviewer });
 		signIn("bob");
 		// Only the asset in review is listed for bob; the draft is left out.
-		assertEquals("Under review", new Summary().getAssetsToReview()[0].getName());
-		assertEquals(1, new Summary().getAssetsToReviewSize());
+		// A single page is built and used for every check, because building it reads the
+		// user's data again.
+		Summary page = new Summary();
+		assertEquals(1, page.getAssetsToReview().length);
+		assertEquals("Under review", page.getAssetsToReview()[0].getName());
+		assertEquals(1, page.getAssetsToReviewSize());
 	}
 }
